Saving a product's barcodes throws away all of its stored rows and writes the whole list again, even when only one code was added or nothing changed. Every save therefore gives every code a new row id. When two products share a code, that can change which product a lookup finds. Saving should touch only the codes that really differ. Unchanged codes keep their rows, the saved order stays that of the list, and a failed save still leaves the old codes. After a save, list entries should carry their full, real row ids.

insertNewList treats a save as a full replacement. It deletes everything in the barcode table with the given barcode_product_id and then inserts one row per list entry. The final set of codes is right, but each surviving code gets a new row and so a new _id, even if the user opens a product and saves it untouched.

The ids are not just internal bookkeeping. The static getProductId answers a lookup by code with the matching row that has the lowest _id. If two products hold the same code, the one whose row is older wins. Rewriting all rows of a product pushes its codes behind those of every other product, so an unrelated save can hand a shared code over to the other product.

Take product 5 with rows 11 "4001", 12 "4002" and 13 "4003", and product 9 with row 14 "4001", where 14 is the highest id so far. A user drops "4002" from product 5 and adds "4004". Today all three rows go and "4001", "4003" and "4004" come back as rows 15, 16 and 17. A lookup of "4001" gave product 5 before the save and gives product 9 after it, although nobody touched that code.

With the new save, rows 11 and 13 stay, row 12 is deleted and "4004" becomes row 15. The lookup of "4001" still finds row 11 and product 5. An untouched list causes no delete and no insert at all, only one query inside the transaction.

The obvious way to find the differences is set arithmetic: delete stored codes missing from the list, insert list codes missing from the table. I do not want that, because it loses order and mishandles repeats. getProductBarcodes reads back by _id, so the order of rows is the order of the list. If a list starts with a new code followed by an old one, plain set logic would put the new one last after a reload.

Instead I walk the stored rows in _id order with a position in the list. When the stored code equals the code at that position, the row is kept and the position moves on. Otherwise the row is marked stale. What is kept is always the front part of the list in its own order, and everything from the position onwards is inserted behind it. Since fresh ids normally lie above existing ones, a reload gives exactly the list.

This suits how the list is edited. The product dialog loads one product, appends codes and removes codes, so the surviving stored codes come first and in their old order, and the walk keeps all of them. A list in some other order still saves correctly. In the worst case nothing matches and all rows are replaced, which is what happens on every save now.

I also consider trusting the id held by each entry instead of comparing codes. Entries made with the two-argument constructor have id zero, and a list loaded for one product may be saved under another, since the method ignores the productId an entry holds. Comparing against what the table holds for prodId covers both cases and does not depend on how the list was filled.

The comparison has to be exact. A change from "abc" to "ABC" is a real change to the stored text, so the old row must go. Codes read from the table may also be null, and such an entry can be saved today. TextUtils.equals handles null on either side, so a null code matches its own row and does not make the save fail. Two identical codes in a list consume two rows, one each.

I do not delete while the cursor is being read. A large result may be fetched in windows, and deleting rows in the middle could shift what a later window returns. So the walk only collects the stale ids, the cursor is closed in a finally block, and the deletes run afterwards. They still run before the inserts, as today, so a code that moves within the list never sits in two rows at once.

The transaction keeps its shape: begin, work, setTransactionSuccessful, and endTransaction in finally. If an insert throws, the deletes are rolled back with it. The in-memory entries must follow the same rule, so the row ids go into a separate array and reach the entries only after endTransaction has returned. A failed save leaves both the table and the ids in the list as they were.

Writing ids back to the entries is a small visible change. Today a newly added entry keeps id zero after it is saved, and a loaded one keeps the id of a row that the save has just deleted. Afterwards each id names a living row. I leave productId alone, because saving under prodId regardless of what the entry holds is documented behaviour and the task is about rows.

Now that ids stay with their codes, they should also be read whole. Both loading methods use getInt for columns that end up in long fields, so an _id of 2147483648 would arrive as -2147483648. I read the id columns with getLong and let the four-argument constructor take long values. An int argument still widens, so any other call to that constructor should compile, and ordinary ids come out the same.

A test should save product 5 from the example and check that rows 11 and 13 survive, that "4004" is the only new row and that the lookup of "4001" still gives 5. Further cases are an unchanged list, an empty list that clears the product, a new code placed before an old one, a repeated code, and a failing insert after a delete, where the old rows and the old entry ids must both remain.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of barcode rows and syncs it with the barcode table through the shared
  * Static.dataBase handle. The list is filled either for all products (joined with product to get
  * each category) or for one product, edited with add and removeFromList, and written back for one
- * product by insertNewList. Each load clears the list first, so it holds only the last load plus
+ * product by insertNewList, which leaves the rows of unchanged codes in place and gives each entry
+ * the id of its row. Each load clears the list first, so it holds only the last load plus
  * later edits. Static helpers query the table by code, check 13-digit codes that start with '2'
  * against their last digit, and cut a PLU and a variable value out of them.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixvibex.pos.platform.custom.Customization;
 import com.ixvibex.pos.utils.Static;
@@ -24,7 +26,8 @@
 
 	/**
 	 * A list entry; the two-argument constructor leaves id and categoryId at zero, as used for
-	 * codes added in memory before they are saved.
+	 * codes added in memory before they are saved. insertNewList fills in the id once the entry has
+	 * a row.
 	 */
 	public class BarCode{
 		public long id;
@@ -32,7 +35,7 @@
 		public long categoryId;
 		String code;
 		
-		BarCode(int id, int prodId, int categoryId, String code){
+		BarCode(long id, long prodId, long categoryId, String code){
 			this.id = id;
 			this.productId = prodId;
 			this.categoryId = categoryId;
@@ -69,10 +72,9 @@
 		Cursor cursor = Static.dataBase.rawQuery("SELECT barcode._id, barcode.barcode_product_id, barcode.barcode_code, product.product_category FROM barcode INNER JOIN product ON barcode.barcode_product_id = product._id", null);
 		if (cursor.moveToFirst()) {
 			do {
-				// getInt narrows each id column to int before it is stored in the long fields.
-				items.add(new BarCode(cursor.getInt(cursor.getColumnIndex("_id")), 
-									cursor.getInt(cursor.getColumnIndex("barcode_product_id")),
-									cursor.getInt(cursor.getColumnIndex("product_category")),
+				items.add(new BarCode(cursor.getLong(cursor.getColumnIndex("_id")), 
+									cursor.getLong(cursor.getColumnIndex("barcode_product_id")),
+									cursor.getLong(cursor.getColumnIndex("product_category")),
 									cursor.getString(cursor.getColumnIndex("barcode_code"))));
 			} while (cursor.moveToNext());			
 		}
@@ -84,8 +86,8 @@
 		Cursor cursor = Static.dataBase.query("barcode", new String[] {}, "barcode_product_id=" + prodId, null, null, null, "_id");
 		if(cursor.moveToFirst()) {
 			do {
-				items.add(new BarCode(cursor.getInt(cursor.getColumnIndex("_id")), 
-									cursor.getInt(cursor.getColumnIndex("barcode_product_id")),
+				items.add(new BarCode(cursor.getLong(cursor.getColumnIndex("_id")), 
+									cursor.getLong(cursor.getColumnIndex("barcode_product_id")),
 									0, cursor.getString(cursor.getColumnIndex("barcode_code"))));
 			} while (cursor.moveToNext());				
 		}
@@ -93,27 +95,68 @@
 	}
 	
 	/**
-	 * Replaces every stored code of the product with the current list in one transaction: if any
-	 * insert throws, endTransaction runs without setTransactionSuccessful and the delete is rolled
-	 * back too, so the old codes stay. Each entry is saved under prodId, whatever productId it
-	 * holds.
+	 * Brings the stored codes of the product in line with the current list in one transaction.
+	 * Rows that matchStoredRows can keep stay untouched, the product's other rows are deleted, and
+	 * the rest of the list is inserted behind the kept rows, so loading the product again gives
+	 * the list in its own order. If any statement throws, endTransaction runs without
+	 * setTransactionSuccessful, so the old codes stay and no entry gets a new id. Each entry is
+	 * saved under prodId, whatever productId it holds.
 	 */
 	public void insertNewList(long prodId) {
-        ContentValues cv = new ContentValues();
-        try {
-        	Static.dataBase.beginTransaction();
-    		Static.dataBase.delete("barcode", "barcode_product_id=" + prodId, null);
-    		for (int i=0; i<size(); i++){
-                cv.put("barcode_product_id", prodId);
-                cv.put("barcode_code", getCode(i));
-                Static.dataBase.insertOrThrow("barcode", null, cv);
-                // Emptied so each insert carries only this entry's values.
-                cv.clear();
-    		}
-    		Static.dataBase.setTransactionSuccessful(); 
-        } finally {
-            Static.dataBase.endTransaction();
-        }
+		long[] rowIds = new long[size()];
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		try {
+			Static.dataBase.beginTransaction();
+			int kept = matchStoredRows(prodId, rowIds, staleIds);
+			// Deletes come first, so a code that moved in the list is never stored twice.
+			for (long staleId : staleIds) {
+				Static.dataBase.delete("barcode", "_id=" + staleId, null);
+			}
+			for (int i = kept; i < rowIds.length; i++) {
+				rowIds[i] = insertRow(prodId, getCode(i));
+			}
+			Static.dataBase.setTransactionSuccessful();
+		} finally {
+			Static.dataBase.endTransaction();
+		}
+		// Not reached when the save fails, so the entries never hold ids that were rolled back.
+		for (int i = 0; i < rowIds.length; i++) {
+			items.get(i).id = rowIds[i];
+		}
+	}
+
+	/**
+	 * Walks the stored rows of the product in _id order next to the list. A row whose code equals
+	 * the next unmatched entry is kept and its id put in rowIds at that entry's index; the id of
+	 * any other row goes to staleIds. Returns how many entries, counted from the start of the
+	 * list, have a row. For stored A, B, C and the list A, C, D this keeps A and C, marks B as
+	 * stale and returns 2.
+	 */
+	private int matchStoredRows(long prodId, long[] rowIds, ArrayList<Long> staleIds) {
+		int kept = 0;
+		Cursor cursor = Static.dataBase.query("barcode", new String[] {}, "barcode_product_id=" + prodId, null, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+				String storedCode = cursor.getString(cursor.getColumnIndex("barcode_code"));
+				if (kept < rowIds.length && TextUtils.equals(storedCode, getCode(kept))) {
+					rowIds[kept] = rowId;
+					kept++;
+				} else {
+					staleIds.add(rowId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return kept;
+	}
+
+	private long insertRow(long prodId, String code) {
+		ContentValues cv = new ContentValues();
+		cv.put("barcode_product_id", prodId);
+		cv.put("barcode_code", code);
+		return Static.dataBase.insertOrThrow("barcode", null, cv);
 	}
 
 	 /**
@@ -141,7 +184,8 @@
 	
 	/**
 	 * Gives the product id of the matching row with the lowest _id, or 0 when no row has this
-	 * code.
+	 * code. insertNewList keeps the rows of unchanged codes, so saving one of two products that
+	 * share a code does not by itself change the answer.
 	 */
 	public static int getProductId (String barcode) {
 		int id = 0;
